phoneLogin sends the phone number and verification code exactly as typed or pasted, so grouping spaces or full-width digits from a Chinese input method reach the server and can make a correct code fail. Accept such input as the plain digits the user meant.

phoneLogin passes phoneNumber and verifyCode straight into the PhoneVerificationCodeApi constructor. Both are plain String values that a person has probably typed or pasted, so they can contain spaces between digit groups, a trailing line break, or full-width digits in the range U+FF10 to U+FF19. None of that is cleaned up before the request is built. The server probably compares the values literally, and then a user who entered the right code is turned away.

I normalize both arguments at the point where the request is created, because every login through this function passes there and the signature stays the same for callers. Rejecting such input locally would be the alternative, but it would need a new failure result and would still leave the user to retype something that is already unambiguous. A small private function that walks the characters once is enough: it drops whitespace, maps each full-width digit to its ASCII counterpart and appends everything else as it is.

With phoneNumber "138 0000 0000", the request currently receives that string with both spaces; afterwards it receives "13800000000". A verifyCode of "１２３４５６" is currently sent as six full-width characters and becomes "123456". An input such as "123456" comes out identical, so callers that already pass clean digits send the same values as before. Kotlin's isWhitespace also covers the ideographic space U+3000 and the no-break space, which pasted text can contain.

I deliberately keep hyphens, plus signs and letters. A hyphen or plus sign may belong to a country code format that the server understands, and nothing here says that a code is digits only. An input of nothing but spaces becomes an empty string and is still sent, so the server goes on deciding what is valid. Tests should pin down the grouped number, the full-width code, an unchanged plain value and a preserved "+86" prefix. It still has to be checked that the step which requests the code treats the phone number compatibly.

@@ -27,7 +27,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun phoneLogin(phoneNumber: String, verifyCode: String, callback: (OpenApiResponse<PhoneLoginInfo>) -> Unit) {
-    val request: BaseEdgeRequest = PhoneVerificationCodeApi("verifyCode", phoneNumber, verifyCode)
+    // Both values come from user input, so they may contain spaces or full-width digits.
+    val request: BaseEdgeRequest = PhoneVerificationCodeApi(
+        "verifyCode",
+        normalizeDigitInput(phoneNumber),
+        normalizeDigitInput(verifyCode),
+    )
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
     val response: PhoneVerificationCodeResp = suspendCancellableCoroutine { continuation ->
         val result: PhoneVerificationCodeResp? = try {
@@ -75,3 +80,15 @@
     NetworkClient.onReturn(callback, openApiResp)
 
 }
+
+// Drops whitespace and turns full-width digits into ASCII digits. Every other character is kept,
+// because a plus sign or hyphen may be part of a country code.
+private fun normalizeDigitInput(input: String): String = buildString(input.length) {
+    for (char in input) {
+        when {
+            char.isWhitespace() -> Unit
+            char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+            else -> append(char)
+        }
+    }
+}
